In the feature tree, clicking a feature that is not yet selected does not reach its checkbox when nothing is selected. The click only highlights the row, and a second click is needed to change the choice. Whether a click may edit a row should depend on the row being clicked, not on whichever row was selected earlier. Editing started without the mouse should keep working as it does now.

The editor's isCellEditable receives the event that asks for editing but never looks at it. It takes tree.getSelectionPath() and judges that node, and the comment there says so outright: editability follows the selection, not the event location. The trouble is timing. On a mouse press, Swing's tree asks the editor whether editing may start before it moves the selection to the pressed row. At that moment the selection still describes the state before the click, so the answer is about the wrong node.

Take a tree where nothing is selected and a click on a feature row. getSelectionPath() gives null, the path != null test fails, and returnValue stays false. The tree then merely selects the row, and only the next click gets through to the checkbox. With the path taken from the pointer, the same click resolves to the feature's own path, which is a leaf holding an Instance, so the answer is true and the click can go on to the checkbox. The opposite error exists too. With a feature selected and the click landing on the root row, the present lines judge the feature and say true, although the root holds no Instance. Judged by its own path, the root gives false.

The fix belongs in how the path is chosen, so I keep the rule that only leaf nodes holding an Instance can be edited and change only which node it is applied to. For a MouseEvent I ask the tree for the path at the event's x and y. Those coordinates are relative to the tree, because it is the tree's own mouse handling that passes the event along. Forcing a selection change inside isCellEditable would also make the first click work, but a method that answers a question should not move the selection as a side effect. I put the choice of path in a small private method next to it, so that the reason for the two cases is written down in one spot.

Not every request comes from the mouse. Swing passes a null event when editing is started from the keyboard or by a program, and there the selection is the right thing to consult. A null reference fails the instanceof check, so that case falls through to getSelectionPath() with no separate test. A click beside the rows makes getPathForLocation return null, which the existing path != null check already turns into false. The only other thing needed is the MouseEvent import.

A test should build a tree with a root and two features and call isCellEditable directly. With no selection, a mouse event inside a feature row should give true. With one feature selected, an event on the root row or in empty space should give false, and an event on the other feature should give true. A null event should give true with a feature selected and false with no selection, which pins down the part that stays as it is.

@@ -40,6 +40,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -563,15 +564,30 @@
 		}
 
 		/**
-		 * Test on the editable property of the node.
+		 * Finds the path of the node that an editing request is meant for.
+		 * @param event->EventObject, null when editing is not started by an event.
+		 * @return the path, or null if there is no such node
+		 */
+		private TreePath getEditingPath(EventObject event) {
+			if (event instanceof MouseEvent) {
+				// The tree asks before it selects the clicked row, so the selection may still be
+				// empty or belong to another node.
+				MouseEvent mouseEvent = (MouseEvent) event;
+				return tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+			}
+			return tree.getSelectionPath();
+		}
+
+		/**
+		 * Test on the editable property of the node. A mouse event is judged by the node under
+		 * the pointer, any other request by the selected node.
 		 * @param event->EventObject
 		 * @return boolean
 		 */
 		public boolean isCellEditable(EventObject event) {
 			boolean returnValue = false;
-			// Editability follows the current selection path, not the event location; only leaf
-			// nodes holding an Instance can be edited.
-			TreePath path = tree.getSelectionPath();
+			// Only leaf nodes holding an Instance can be edited.
+			TreePath path = getEditingPath(event);
 			Object node;
 			if (path != null) {
 				node = path.getLastPathComponent();
